When the server accepts a news deletion but removing the article's local entity then fails, the whole action ends in an error. No entity-deleted event goes out, no success alert appears and the user stays in the workshop of an article that no longer exists on the server. The server's answer should decide the outcome. Once it has accepted the deletion, the event, alert and navigation to favorites must follow and the action must complete, even if the local cleanup fails. That failure should leave a warning in the log. A failed request must behave as it does today.

The action has three stages: the API request, the deletion of the local entity, and onDeleted. Today the last two are consecutive doOnSuccess steps on one Single, observed on the main thread. That gives the right order, but it also makes every stage a condition for the next. In RxJava, an exception thrown by a doOnSuccess callback turns the success into an error, so the following callback never runs.

For a failed request that is exactly right: the article still exists, so the local entity must stay and nobody should be told otherwise. For a failed local delete it is wrong. By then the server has already accepted the deletion, and that can't be taken back from here. What remains is housekeeping on the device, yet a problem there is reported to the subscriber in the same way as a rejected request.

Take an article with id 42 whose request succeeds while the entity's delete call throws an SQLiteException. Under the present lines the first callback throws, the second is skipped, and the Completable returned by createAction ends with that exception. No event for 42 is dispatched, no success alert is shown and there is no navigation. Anyone who presses the button again sends a second request for an article the server has already dropped, and that request probably fails too, so the user has no good way out.

With the new chain the same input goes differently. The request succeeds, the local delete throws, a warning naming news 42 is logged with the exception attached, and onDeleted runs as usual with the event for 42 and type "news". Provided onDeleted itself finishes normally, the Completable completes. If instead the request for 42 fails, the flatMap function is never called, so the entity isn't touched, onDeleted doesn't run and the error reaches the subscriber just as it does now.

I want the tolerance to cover the local step and nothing else. An onErrorReturn or similar at the end of the chain would also swallow request failures, and the user would see a success for an article that is still online. So the local delete becomes its own small Completable that absorbs its own errors, and flatMap ties it into the chain after the request. toSingleDefault passes the ApiResult on, so the chain remains a Single<ApiResult> and the call to confirmThen needs no change.

Swapping the two callbacks is the other option the code suggests: run onDeleted first and delete the entity afterwards. It would get the user to favorites, but the action would still end in an error after a success alert, and the event would go out while the row is always still there. Anything that reloads from local data on that event would probably show the article again in the ordinary case. Keeping the delete first limits that to the rare case where it fails.

A plain try/catch inside the first callback would work as well. I prefer the separate Completable because it puts the rule in one named place, and it reads like the rest of this class, which already describes its work as a chain of steps. I leave out an automatic second attempt, because nothing in these lines says whether a failure would be a passing one.

Threading deserves a careful look. It is tempting to move the local delete to a background scheduler while restructuring this. I don't, because whether the entity may be deleted from another thread would have to be checked first, and a violation would now end up as a mere log line. Completable.fromAction without a scheduler runs on the thread that subscribes to it, which is the main thread after observeOn. The entity is therefore deleted on the same thread and at the same moment as today.

The cost is that a local row can outlive its article. That is already true today when the delete throws, so the new behaviour doesn't create the leftover; it only stops the leftover from blocking the user. Whether a later refresh clears such a row still has to be checked. Because the failure no longer reaches the subscriber, it must not vanish silently, hence the warning. It uses the id stored in the constructor, so the message doesn't depend on reading an article whose entity has just caused trouble.

Several comments state the old rule and have to follow. The file header describes the stages, the note on newsId speaks of the entity as having been deleted, and the comment in createAction promises that the row is gone before the event. None of these is unconditionally true any more. The remark about ignoreElement can also say more precisely where an error may come from. The constructor keeps its signature, so ButtonPairBinder, which builds this action from a workshop and an article, isn't affected.

A test should pin down three cases. With a successful request and a working delete, the entity is deleted before the event is dispatched and the action completes. With a successful request and a throwing delete, the event still carries the right id and the action still completes. With a failing request, the entity is never asked to delete itself, onDeleted stays silent and the subscriber receives the request's own error. The third case matters most, because it guards against the tolerance spreading to the request.

@@ -1,7 +1,9 @@
 /*
  * Workshop button that deletes a news article. createAction builds a chain with three steps: the
  * API delete request for the article id, observed on the main thread, then deletion of the local
- * entity, then onDeleted. onDeleted dispatches an entity-deleted event, shows a success alert and
+ * entity, then onDeleted. The answer to the request decides the outcome: a local entity that cannot
+ * be deleted is only logged, and onDeleted still runs.
+ * onDeleted dispatches an entity-deleted event, shows a success alert and
  * navigates to favorites. The chain is passed to Dialogs.confirmThen with a confirmation title and
  * reduced to a Completable. The label and red background come from resources.
  */
@@ -10,6 +12,7 @@
 import app.user.model.ApiResult;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +29,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteNewsAction extends WorkshopButtonAction {
+    private static final String TAG = "DeleteNewsAction";
+
     private final Article news;
     /**
-     * Id read once in the constructor; onDeleted reports this stored value instead of reading it
-     * from the article after its local entity has been deleted.
+     * Id read once in the constructor; onDeleted and the warning about a failed local deletion
+     * report this stored value instead of reading it from the article after the deletion of its
+     * local entity has been attempted.
      */
     private final int newsId;
 
@@ -49,13 +57,14 @@
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
     public Completable createAction() {
         // Nothing runs until the returned Completable is subscribed. If the request fails, neither
-        // success step runs, so the local entity stays and no event or alert is shown. The two
-        // doOnSuccess steps run in order on the main thread, so the local row is gone before
-        // onDeleted dispatches the event.
-        Single<ApiResult> deletion = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).deleteNews(this.news.getId()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<ApiResult>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(ApiResult apiResult) {
-                DeleteNewsAction.this.news.getEntity().delete();
+        // later step runs, so the local entity stays and no event or alert is shown. Once the
+        // request has succeeded, onDeleted runs whether or not the local entity could be deleted.
+        // Both steps run in order on the main thread, so the local row is gone before onDeleted
+        // dispatches the event, unless its deletion failed.
+        Single<ApiResult> deletion = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).deleteNews(this.news.getId()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ApiResult, Single<ApiResult>>() {
+            @Override // io.reactivex.functions.Function
+            public final Single<ApiResult> apply(ApiResult apiResult) {
+                return DeleteNewsAction.this.deleteLocalEntity().toSingleDefault(apiResult);
             }
         }).doOnSuccess(new Consumer<ApiResult>() {
             @Override // io.reactivex.functions.Consumer
@@ -65,7 +74,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(deletion, "ZalveroApiManager.current…OnSuccess { onDeleted() }");
         // confirmThen receives the screen, the title text and the unsubscribed deletion Single.
-        // ignoreElement drops the ApiResult, so callers see only completion or an error.
+        // ignoreElement drops the ApiResult, so callers see only completion or an error. A failed
+        // deletion of the local entity is not among those errors.
         Completable completable = Dialogs.INSTANCE.confirmThen(getScreen(), getScreen().getString(R.string.news_delete_confirmation_title), deletion).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "Dialogs.doWithConfirmati…\n        .ignoreElement()");
         return completable;
@@ -88,6 +98,24 @@
         return colorStateList;
     }
 
+    /**
+     * Deletes the local entity on the subscribing thread. The server has already accepted the
+     * deletion at this point, so a failure here is logged and the Completable completes anyway.
+     */
+    private final Completable deleteLocalEntity() {
+        return Completable.fromAction(new Action() {
+            @Override // io.reactivex.functions.Action
+            public final void run() {
+                DeleteNewsAction.this.news.getEntity().delete();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Throwable error) {
+                Log.w(TAG, "Could not delete the local entity of news " + DeleteNewsAction.this.newsId, error);
+            }
+        }).onErrorComplete();
+    }
+
     private final void onDeleted() {
         // The event carries the type "news" and the id captured in the constructor. The alert and
         // the navigation follow in that order.
